The development version check builds its path by gluing LauncherManager.cdnPathPrefix directly onto "android/version.json". The code's own comment admits what follows. A prefix without a trailing slash, such as "v5", asks the CDN for "v5android/version.json". A prefix that was never set asks for "nullandroid/version.json". Both requests miss the version file, so development builds never learn about launcher updates. The path should treat the prefix as a directory whether or not it ends in a slash. A missing or empty prefix should mean the file sits at the CDN root. Prefixes that already end in a slash must give the same path as today.

Today getPath returns LauncherManager.cdnPathPrefix+"android/version.json" with nothing in between. The comment above that line spells out the consequences. There is no separator between the parts, and a null value turns into the text "null". The comment describes these as facts, but they are not useful behaviour. The only prefix shapes that work are an empty one and one ending in "/". Any other value quietly produces a path that cannot exist on the CDN.

Here is what that looks like with concrete values. With cdnPathPrefix "v5/" the path is "v5/android/version.json", which is correct. With "v5" it becomes "v5android/version.json". With null it becomes "nullandroid/version.json". With "" it is "android/version.json", which is fine. So two of the four ordinary cases send the request to the wrong place. The request then fails in the loader rather than anywhere this class can notice. The parsing callback simply never runs. Whatever waits on the development version info, probably CdnUrlCallback and the DevVersionWrapperCallback it feeds, never gets a VersionInfo.

The cause is purely local. The class treats the prefix as a raw string fragment, when it really names a directory on the CDN. The fix belongs in how the path is assembled, not in LauncherManager. I can't assume every place that sets cdnPathPrefix will always add the trailing slash. Also, a field that is probably a plain public static String can legitimately still be null when the check runs.

One alternative the code suggests is to require callers to always set the prefix with a trailing slash and keep getPath as is. That just moves the burden to every writer of the field and leaves the null case broken. Another is to put the separator in the literal, as in "/android/version.json". That would break the working "v5/" case by producing "v5//android/version.json", and it would turn an empty prefix into a leading slash. A leading slash may change how the base class joins the path onto the server URL, which I would still have to check. Normalising only the prefix avoids both problems.

So I read the prefix through a small private static helper, normalizePrefix. For null or empty it returns "". If the prefix already ends with "/" it returns it untouched. Otherwise it appends a single "/". getPath then returns the normalised prefix followed by the file name. I pull "android/version.json" into a private constant, VERSION_FILE, so the file part sits in one named place next to the documentation that explains the composition. The helper is private and static because it depends on nothing in the instance, and no other class should start relying on it.

The new results for the same inputs are as follows. "v5/" still gives "v5/android/version.json". "v5" now gives "v5/android/version.json". null now gives "android/version.json". "" still gives "android/version.json". The cases that worked before produce byte-for-byte the same path, so no server layout that currently serves the file is affected. Only requests that could never succeed now go somewhere sensible.

I am deliberately leaving some edge cases alone. A prefix with several trailing slashes, such as "v5//", is returned as is. A prefix starting with "/" keeps its leading slash. I don't trim whitespace either. Each of those either already behaves the same as today or would be a guess about intent. Changing them would alter paths that may currently be in use. The method signature, the tag "dev_client_version" and everything in executeWith stay as they are. So createPacket in CdnUrlCallback and the cast of the result to DevClientVersionRequest.VersionInfo in DevVersionWrapperCallback keep working unchanged.

The comments need to follow the code. The javadoc on getPath currently says the path is "prefixed with" cdnPathPrefix. The inline comment says there is no separator and that null becomes "null". Both stop being true, so I rewrite them. The javadoc will say the file lives below the prefix, treated as a directory, with a missing prefix meaning the root. The inline comment gets the new examples. The helper gets its own javadoc stating what it returns for null, empty and slash-less input.

A test should pin the four prefix shapes against getPath: "v5/", "v5", "" and null should give "v5/android/version.json", "v5/android/version.json", "android/version.json" and "android/version.json". It should also check a value that already ends in a slash and contains a nested directory, such as "dev/v5/", to confirm nothing is inserted or stripped. Because the prefix is a static field, the test must restore its previous value afterwards, so it doesn't leak into other tests.

@@ -18,14 +18,21 @@
 public class DevClientVersionRequest extends SecondaryServerRequest<DevClientVersionRequest.VersionInfo> {
 
     /**
+     * Location of the development version file, relative to the CDN path prefix.
+     */
+    private static final String VERSION_FILE = "android/version.json";
+
+    /**
      * API path for the development version information endpoint,
-     * prefixed with LauncherManager.cdnPathPrefix.
+     * below LauncherManager.cdnPathPrefix.
+     * The prefix is treated as a directory whether or not it ends with a slash,
+     * and a null or empty prefix means the file sits at the root of the CDN.
      */
     @Override
     public String getPath() {
-        // There is no separator between the parts. For example, cdnPathPrefix "v5/" gives
-        // "v5/android/version.json". A null value becomes the text "null" in the path.
-        return LauncherManager.cdnPathPrefix+"android/version.json";
+        // For example, cdnPathPrefix "v5/" and "v5" both give "v5/android/version.json",
+        // and a null or empty prefix gives "android/version.json".
+        return normalizePrefix(LauncherManager.cdnPathPrefix) + VERSION_FILE;
     }
 
     /**
@@ -34,6 +41,24 @@
     @Override
     public String getTag() {
         return "dev_client_version";
+    }
+
+    /**
+     * Turns the configured CDN path prefix into a directory prefix that can be
+     * put directly in front of a relative file name.
+     *
+     * @param prefix the configured prefix, may be null
+     * @return an empty string for a null or empty prefix, the prefix itself if it
+     *         already ends with a slash, otherwise the prefix followed by a slash
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        if (prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
     }
 
     /**
